The rule tests mostly check each rule from one side or at one point. The collision test probes only one corner and one half of a rectangle centred on the origin. The pixel mapping is checked at the left and bottom edges of one screen size only. Steps are checked where they turn at the edges, but never where they should keep going. Landing is checked against a single step. A mirrored or per-step slip in any of these rules would pass unnoticed. The tests should cover the other side, other sizes and every step wherever the rule is meant to hold.

The test class calls root's rule methods directly, or places meshes by hand and draws frames. Most cases probe a rule from one direction only. That is enough to show a rule exists. It is not enough to show the rule is the one the game needs, because the typical slips are sign errors, a missed mirror, or a fixed screen size. I want every rule whose shape is symmetric or general to be checked on the sides and cases the current lines skip. The jobs rest on these rules being right everywhere.

Take the collision test first. `aPointHitsARectangleGrownByTheRadius` always uses a rectangle at (0, 0) with half extents 0.2 by 0.1. It checks a point inside, a point past the right edge at x 0.3, a point below at y -0.16, and the grown corner at (0.24, 0.14) with radius 0.05. Nothing checks the left edge, the top edge or the other three corners. An implementation that tested `px - cx <= hw + r` without taking the absolute value would pass all four current asserts. So I mirror them: corners at (-0.24, -0.14), (0.24, -0.14) and (-0.24, 0.14) must all count, (-0.3, 0) and (0, 0.16) must miss, and a point at (-0.1, 0.05) inside must hit. These follow the same arithmetic the existing comment spells out: the grown box reaches 0.25 by 0.15 on each side.

Second, every call passes 0, 0 for the first two arguments. Given the comment about half extents, these are probably the rectangle's centre. An implementation that ignored them would still pass today. So a new case moves the same rectangle to (0.5, -0.5). The translated corner (0.74, -0.36) must hit. A point at (0.8, -0.5), 0.3 to the right of the new centre, must miss. The old inside point (0.1, -0.05) must now miss, because it is far from the moved rectangle. With the present code under test, that last call gives true only if the centre is dropped, which is the slip I want to catch. The float margins are all at least about 0.01 against the grown bounds, so rounding cannot flip them.

Third, the pixel mapping. `pixelsMapToTheWorldWithYUp` fixes the screen at 480 by 800 and checks x 360 → 0.5, x 0 → -1, y 200 → 0.5 and y 800 → -1. Two points fix a line, so the mapping is already pinned for that size. What is not pinned is the far edges written out, which is cheap and readable: x 480 → 1, x 240 → 0, y 0 → 1, y 400 → 0. The bigger gap is that only one size is ever used. A mapping that had 480 or 800 written in would pass.

So a second pixel test sets 720 by 1280. It expects x 720 → 1, x 360 → 0, x 180 → -0.5, y 0 → 1, y 320 → 0.5, y 640 → 0 and y 1280 → -1. Each of these is just pixel over width times two minus one, or one minus twice pixel over height. For y 320 that is 1 - 640/1280 = 0.5, and for x 180 it is 360/720 - 1 = -0.5. The test sets `M.ScreenWidth` and `M.ScreenHieght` itself, as the existing test does, so it does not depend on test order. I keep the existing 1e-6 tolerance.

Fourth, step movement. `stepsTurnBackAtTheEdges` shows that a step at the right edge moving right flips to negative vx, and that it then flips back at the left edge. Nothing shows that a step away from both edges is left alone. A bounce rule whose comparison always fires, for example a step turning every frame, would satisfy the current test as long as it happens to land the right sign.

I add a test that puts step 2 at x 0 and draws one frame twice: once with vx 0.01, expecting vx still positive, and once with vx -0.01, expecting it still negative. Step 2 starts at y 4.3 after the reset spacing the file already checks (2.5 + 0.9 × 2). One frame cannot bring it down to the -1.2 used to force recycling, so a recycle with a fresh vx cannot interfere. I check only the sign, not the exact value. The game might well adjust speed in other ways, and the rule here is only about direction.

Fifth, landing. `onlyAFallingEggLandsAndNotOnItsOwnStep` lands once on step 1 and stops. The rule "not on its own step" is only checked against the step the egg started on. After the landing, the step just landed on must become the egg's own, or the egg would score again every frame it touches it. So I extend that test. After the landing, `eggOnto(step, -0.02f)` again must leave the egg in the air with the score still 10. The surrounding lines already show that `eggOnto` sets `onAir` to true before the check. So a non-landing shows up as `onAir` staying true, exactly as with the first own-step case.

Then two tests cover every step rather than one. In the first, a rising egg with vy 0.02 is put on each step other than the start step. It must stay in the air and score nothing, and the egg's step must stay the start one. In the second, a falling egg is put on steps 1, 2, 3 and so on in turn. Each must land, and after step k the score must be 10·k with that step as the egg's own. For example, after steps 1 to 5 the score reads 50. This matches the best-score test, which already gets 10, 20 and 30 from steps 1, 2 and 3.

One edge case matters in both tests: gifts. The gift test shows that a step with `Gift` 2 scores 100 and keeps the egg flying. Whether the reset leaves any other step with a gift is not something I want the test to depend on. So both tests first set `Gift` to 0 on every step, the same way the gift test already clears them with `forEach`. The steps are taken in index order, which after the reset is also height order. So each landing is on a higher step than the last, and I avoid relying on how the game treats landing lower down.

I considered other places too. `findscreenStep` with no step below 0.5 is already pinned by the existing test, which expects step 5. Recycling thresholds are one, such as which y still counts as on screen, and so is turning sound off after a player exists. For each of these the expected result is not fixed by anything in the lines here, so a test would only encode a guess. The sound and pause tests also stay as they are. The bought-game test touches the payment switch, and I leave its checks exactly as they stand.

The header comment lists what the class covers. That list stays true, but I add a sentence saying that symmetric rules are checked from both sides and per-step rules on every step. A reader then knows why several cases mirror each other. The `eggOnto` description is unchanged, and the new landing tests use it exactly as described.

Nothing outside the tests changes. Every call is one the file already makes in the same form: `root.CircRectsOverlap`, `root.screen2worldX`/`Y`, `meshes`, `frames`, `playing`, `eggOnto`, `root.get`, `root.mPlayer.pos`, `root.score`, `step.set` and `step.vx`, plus JUnit asserts already imported. No check is dropped or loosened. Every existing assert stays and only gains neighbours. The new tests pin down four things: the collision box is symmetric and follows its centre, the pixel mapping scales with the screen, a step keeps its direction between the edges, and landing means the same thing on every step and only once per step.

@@ -3,7 +3,8 @@
  * by hand and drawing frames. It covers the collision test, the pixel-to-world mapping, step
  * stacking, recycling and bouncing, landing, gift flights, best-score writes and the paid and
  * sound switches. eggOnto puts the egg in the air on a step's centre with a chosen vy, then runs
- * one collision check.
+ * one collision check. Where a rule is symmetric it is checked from both sides, and where it is
+ * meant to hold for every step, every step is tried.
  */
 package com.bratetro.game.eggmaster9giap;
 
@@ -39,6 +40,24 @@
 		assertFalse(root.CircRectsOverlap(0, 0, 0.2f, 0.1f, 0f, -0.16f, 0.05f));
 		// the grown box's corner counts, though it lies farther than the radius from the rectangle
 		assertTrue(root.CircRectsOverlap(0, 0, 0.2f, 0.1f, 0.24f, 0.14f, 0.05f));
+		// The same holds at the other three corners, and the left and top edges miss as the right
+		// and bottom ones do.
+		assertTrue(root.CircRectsOverlap(0, 0, 0.2f, 0.1f, -0.24f, -0.14f, 0.05f));
+		assertTrue(root.CircRectsOverlap(0, 0, 0.2f, 0.1f, 0.24f, -0.14f, 0.05f));
+		assertTrue(root.CircRectsOverlap(0, 0, 0.2f, 0.1f, -0.24f, 0.14f, 0.05f));
+		assertFalse(root.CircRectsOverlap(0, 0, 0.2f, 0.1f, -0.3f, 0f, 0.05f));
+		assertFalse(root.CircRectsOverlap(0, 0, 0.2f, 0.1f, 0f, 0.16f, 0.05f));
+		assertTrue(root.CircRectsOverlap(0, 0, 0.2f, 0.1f, -0.1f, 0.05f, 0.01f));
+	}
+
+	@Test
+	public void aRectangleAwayFromTheOriginIsHitAroundItsOwnCentre() {
+		// The same rectangle moved to (0.5, -0.5): its grown corner moves with it.
+		assertTrue(root.CircRectsOverlap(0.5f, -0.5f, 0.2f, 0.1f, 0.74f, -0.36f, 0.05f));
+		// 0.3 right of the new centre is outside the grown half width of 0.25.
+		assertFalse(root.CircRectsOverlap(0.5f, -0.5f, 0.2f, 0.1f, 0.8f, -0.5f, 0.05f));
+		// A point that hits the rectangle at the origin misses the moved one.
+		assertFalse(root.CircRectsOverlap(0.5f, -0.5f, 0.2f, 0.1f, 0.1f, -0.05f, 0.01f));
 	}
 
 	@Test
@@ -51,6 +70,25 @@
 		assertEquals(-1f, root.screen2worldX(0), 1e-6f);
 		assertEquals(0.5f, root.screen2worldY(200), 1e-6f);
 		assertEquals(-1f, root.screen2worldY(800), 1e-6f);
+		// The far edges and the middle: right is 1, top is 1, centre is 0.
+		assertEquals(1f, root.screen2worldX(480), 1e-6f);
+		assertEquals(0f, root.screen2worldX(240), 1e-6f);
+		assertEquals(1f, root.screen2worldY(0), 1e-6f);
+		assertEquals(0f, root.screen2worldY(400), 1e-6f);
+	}
+
+	@Test
+	public void pixelsMapToTheSameWorldOnAnotherScreenSize() {
+		M.ScreenWidth = 720;
+		M.ScreenHieght = 1280;
+		// The mapping follows the screen size: the edges stay at -1 and 1 and the middle at 0.
+		assertEquals(1f, root.screen2worldX(720), 1e-6f);
+		assertEquals(0f, root.screen2worldX(360), 1e-6f);
+		assertEquals(-0.5f, root.screen2worldX(180), 1e-6f);
+		assertEquals(1f, root.screen2worldY(0), 1e-6f);
+		assertEquals(0.5f, root.screen2worldY(320), 1e-6f);
+		assertEquals(0f, root.screen2worldY(640), 1e-6f);
+		assertEquals(-1f, root.screen2worldY(1280), 1e-6f);
 	}
 
 	@Test
@@ -122,6 +160,22 @@
 	}
 
 	@Test
+	public void stepsAwayFromTheEdgesKeepTheirDirection() {
+		playing();
+		Mesh step = meshes(M.TPYE.STEP).get(2);
+		// In the middle of the world a step moving right goes on moving right.
+		step.set(0, step.moveY);
+		step.vx = 0.01f;
+		frames(1);
+		assertTrue(step.vx > 0);
+		// And one moving left goes on moving left.
+		step.set(0, step.moveY);
+		step.vx = -0.01f;
+		frames(1);
+		assertTrue(step.vx < 0);
+	}
+
+	@Test
 	public void onlyAFallingEggLandsAndNotOnItsOwnStep() {
 		playing();
 		Mesh own = root.get(root.mPlayer.pos), step = meshes(M.TPYE.STEP).get(1);
@@ -135,6 +189,41 @@
 		// A falling egg on another step lands and scores 10.
 		assertEquals(10, root.score);
 		assertSame(step, root.get(root.mPlayer.pos));
+		// That step is now the egg's own, so falling onto it again neither lands nor scores.
+		eggOnto(step, -0.02f);
+		assertTrue(root.mPlayer.onAir);
+		assertEquals(10, root.score);
+	}
+
+	@Test
+	public void aRisingEggPassesThroughEveryStep() {
+		playing();
+		List<Mesh> steps = meshes(M.TPYE.STEP);
+		Mesh own = root.get(root.mPlayer.pos);
+		steps.forEach(s -> s.Gift = 0);
+		for (Mesh s : steps) {
+			if (s != own) {
+				eggOnto(s, 0.02f);
+				assertTrue(root.mPlayer.onAir);
+			}
+		}
+		// No step took the rising egg, so nothing scored and the egg's step is unchanged.
+		assertEquals(0, root.score);
+		assertSame(own, root.get(root.mPlayer.pos));
+	}
+
+	@Test
+	public void aFallingEggLandsOnEveryOtherStepInTurn() {
+		playing();
+		List<Mesh> steps = meshes(M.TPYE.STEP);
+		steps.forEach(s -> s.Gift = 0);
+		// Going up the stack, each step in turn takes the egg and adds 10.
+		for (int k = 1; k < steps.size(); k++) {
+			eggOnto(steps.get(k), -0.02f);
+			assertFalse(root.mPlayer.onAir);
+			assertEquals(10 * k, root.score);
+			assertSame(steps.get(k), root.get(root.mPlayer.pos));
+		}
 	}
 
 	@Test
